The tests for the meta tag value handler promise that a semicolon survives a write and a read only for the title. Descriptions and keywords are free text too, and a semicolon there collides with the same separator, yet a handler that cut them short would go unnoticed. Please extend the MetaTagInfo tests so that semicolons are covered in all three tags: when written and read back, when entered through the form fields, when shown by the formatter, and when an unknown tag follows them. Existing checks must stay at least as strict.

The serialized form is metaTitle=...;metaDescription=...;metaKeywords=..., so the semicolon is the separator between tags and also an ordinary character that an editor may type into any of them. The header comment states the round-trip promise only for a title. Nothing about the format makes the title special, so the promise, and the cases behind it, ought to cover the description and the keywords as well.

The semicolon case reads the info back, checks that the result is not null, and compares the title with "Shoes; Boots". It stops there. If the handler kept the title whole but damaged what comes after it, this case would still be green, because nobody looks at the description or the keywords of readBack. So there are two gaps: the neighbours of a tag with a semicolon are not compared, and no semicolon is placed in the other two tags.

A concrete value shows the second gap. Take the description "All our shoes; all sizes". Suppose a handler protected only the title: the written text would then hold a bare semicolon in the middle of the description, and the read would meet " all sizes" where it expects a tag. Depending on how it treats that piece, the description comes back as "All our shoes" or the whole result is null. With the present title-only comparison neither outcome is noticed; with the new case both fail, the first on the description and the second on the not-null check.

I want one check that compares all three tags and insists on a non-null info first. The existing semicolon case then uses it, which keeps both of its present assertions and adds the description and the keywords. Putting the three comparisons in one helper matters because the same trio is needed again for the form case, and writing it out each time invites someone to leave one out, which is how the current gap looks.

To get an info with semicolons in the description and keywords I could call setters for them, or write an already protected string by hand. The second choice would tie the tests to how the handler keeps the semicolon apart, a detail these cases have no need to know. The form route needs neither: the form helper already takes all three texts, and the validator turns them into a MetaTagInfo. So a small helper runs the validator, asserts SUCCESS and hands back the info, and the round trip starts from there.

The cost of that choice is that a round-trip case also depends on the validator. I accept it, because the validator test gets its own semicolon case that compares the three tags straight after validation, with no writing or reading in between. If the validator altered "Boots; Shoes", that case would fail as well and show where the fault lies. If only the handler is wrong, the validator case stays green while the round trip fails.

For the round trip I put a semicolon in the description alone, then in the keywords alone, and finally in all three at once. The single ones come first so that a failure names the tag at fault. The combined one matters because several protected semicolons in one string could interfere with each other even when each works alone. The title alone is already handled by the existing case, now with its neighbours compared.

Unknown tags deserve one more case. Today "metaTitle=Shoes;metaAuthor=Anna" must give null, and that stays. A reader that became too generous about semicolons could swallow ";metaAuthor=Anna" into the keywords before it and return a MetaTagInfo where null is due. Writing an info with semicolons in every tag and appending ";metaAuthor=Anna" pins this down: the written form has to protect its own semicolons without hiding a genuine separator that follows.

The formatter is the place where a protected form could leak out to the person filling in the page. The existing assertions expect "Boots", "Winter boots" and "boots", none of which holds a semicolon. I set a second value on the same parameter, with semicolons in all three tags, and expect each field to show exactly the text that was entered, with no trace of whatever the handler uses in storage.

I deliberately leave out an equals sign inside a tag, or a tag that ends in a semicolon. Those are questions about the format that the present comments do not answer, and a test should not settle them by accident. Nor do I assert the exact serialized text for a semicolon, since only the result of reading it back is promised.

The header comment has to follow, because it speaks of a title where the cases now cover any of the three tags. Nothing outside the tests changes. The handler probably treats the three tags alike, since they share one format, but that still has to be checked by running the cases. Should one of them fail, the fault is in the handler and should be fixed there, not by weakening the case.

@@ -1,9 +1,9 @@
 /*
  * Checks MetaTagInfo's value handler, validator and formatter. The handler turns strings of the
  * form metaTitle=...;metaDescription=...;metaKeywords=... into a MetaTagInfo and back. It keeps a
- * title containing a semicolon intact across a write and a read, and returns null for a string
- * with an unknown tag. The validator builds a MetaTagInfo from the title, description and keywords
- * fields, and the formatter shows the tag that belongs to a given field.
+ * semicolon in any of the three tags intact across a write and a read, and returns null for a
+ * string with an unknown tag. The validator builds a MetaTagInfo from the title, description and
+ * keywords fields, and the formatter shows the tag that belongs to a given field.
  */
 package com.cyrinor.sellside.mcm.internal.configurationparameters;
 
@@ -35,6 +35,29 @@
         return parameter;
     }
 
+    private static MetaTagInfo validated(String title, String description, String keywords)
+    {
+        FormParameter parameter = form(title, description, keywords);
+        assertEquals(ValidationResult.SUCCESS, new MetaTagInfo.Validator().validate(new ValidatorContext(parameter, null)));
+        return assertInstanceOf(MetaTagInfo.class, parameter.getValue());
+    }
+
+    private static void assertTags(String title, String description, String keywords, MetaTagInfo info)
+    {
+        assertNotNull(info);
+        assertEquals(title, info.getTitle());
+        assertEquals(description, info.getDescription());
+        assertEquals(keywords, info.getKeywords());
+    }
+
+    private void assertReadBack(String title, String description, String keywords)
+    {
+        // The info comes from the form fields, so the test does not depend on how the handler
+        // keeps a semicolon apart in the serialized form.
+        MetaTagInfo info = validated(title, description, keywords);
+        assertTags(title, description, keywords, handler.getDeserialized(handler.getSerialized(info)));
+    }
+
     @Test
     void valueHandlerReadsAndWritesTheMetaTags()
     {
@@ -57,8 +80,17 @@
 
         MetaTagInfo readBack = handler.getDeserialized(handler.getSerialized(info));
 
-        assertNotNull(readBack);
-        assertEquals("Shoes; Boots", readBack.getTitle());
+        // The tags after the title must come back unharmed as well.
+        assertTags("Shoes; Boots", "All our shoes", "shoes", readBack);
+    }
+
+    @Test
+    void valueHandlerReadsBackSemicolonsInEveryTag()
+    {
+        // One tag at a time first, so that a failure points at the tag that was damaged.
+        assertReadBack("Shoes", "All our shoes; all sizes", "shoes");
+        assertReadBack("Shoes", "All our shoes", "shoes; boots");
+        assertReadBack("Shoes; Boots", "All our shoes; all sizes", "shoes; boots");
     }
 
     @Test
@@ -66,6 +98,10 @@
     {
         // One unknown key makes the whole result null rather than a partial MetaTagInfo.
         assertNull(handler.getDeserialized("metaTitle=Shoes;metaAuthor=Anna"));
+
+        // Semicolons inside the known tags must not hide an unknown key that follows them.
+        MetaTagInfo info = validated("Shoes; Boots", "All our shoes; all sizes", "shoes; boots");
+        assertNull(handler.getDeserialized(handler.getSerialized(info) + ";metaAuthor=Anna"));
     }
 
     @Test
@@ -77,6 +113,10 @@
         MetaTagInfo info = assertInstanceOf(MetaTagInfo.class, parameter.getValue());
         // toString gives the same form the handler writes.
         assertEquals("metaTitle=Boots;metaDescription=Winter boots;metaKeywords=boots", info.toString());
+
+        // A semicolon entered in a field is part of the tag, not a separator.
+        MetaTagInfo withSemicolons = validated("Boots; Shoes", "Winter boots; lined", "boots; shoes");
+        assertTags("Boots; Shoes", "Winter boots; lined", "boots; shoes", withSemicolons);
 
         // Blank fields with a plain String set as the value are expected to fail with
         // FAILED_CONTINUE.
@@ -96,5 +136,11 @@
         assertEquals("Boots", formatter.format(new FormatterContext(parameter.getField(MetaTagInfo.TITLE_FIELD), null)));
         assertEquals("Winter boots", formatter.format(new FormatterContext(parameter.getField(MetaTagInfo.DESCRIPTION_FIELD), null)));
         assertEquals("boots", formatter.format(new FormatterContext(parameter.getField(MetaTagInfo.KEYWORDS_FIELD), null)));
+
+        // A semicolon is shown as it was entered, whatever the serialized form does to it.
+        parameter.setValue(validated("Boots; Shoes", "Winter boots; lined", "boots; shoes"));
+        assertEquals("Boots; Shoes", formatter.format(new FormatterContext(parameter.getField(MetaTagInfo.TITLE_FIELD), null)));
+        assertEquals("Winter boots; lined", formatter.format(new FormatterContext(parameter.getField(MetaTagInfo.DESCRIPTION_FIELD), null)));
+        assertEquals("boots; shoes", formatter.format(new FormatterContext(parameter.getField(MetaTagInfo.KEYWORDS_FIELD), null)));
     }
 }
